Tapping the scan entry in the friends screen's menu without camera permission only asks for the permission. Once the user allows it, nothing further happens and they have to tap scan again. The menu is also inconsistent about closing: creating a group closes it, while scanning and adding a friend leave it open over the screen the user comes back to.

One tap should be enough. When the camera is allowed, the scanner should open by itself; when it is refused, no scanner should open and the menu may stay. Every entry should close the menu once its screen has been started.

The scan entry has two branches. With the camera permission it builds an intent for CaptureActivity and starts it with request code 201. Without the permission it calls reqCameraPermission and is finished, and its own comment says as much: this tap only requests the permission. The request is tagged with REQ_CODE_PERMISSION_CAMERA, which suggests that somebody meant to recognise the answer, yet the constant is documented only as tagging the request, and nothing about scanning happens after the user agrees.

The second gap sits in the same entries. The group creation entry calls mPopupWindow.dismiss() after starting its screen, and the comment beside it states that the scan and add-friend entries leave the popup open. So a user who goes to add a friend and comes back finds the menu still hanging there. These belong together, because the open menu is what makes the second scan tap possible today. Once the first tap carries through, there is no reason to keep the menu.

The natural place to continue is onRequestPermissionsResult, the platform callback that receives the request code and the user's answer. I override it in the activity, pass everything to super first so that any handling in the base class or in a hosted fragment still gets its turn, and then act only when the code is REQ_CODE_PERMISSION_CAMERA and the camera permission is held.

To decide whether the permission is held, I ask AndPermission.hasPermission again rather than walk the grantResults array. It is the same check the scan entry makes, so both paths into the scanner agree on what counts as permitted. It also covers an interrupted request, where the platform delivers empty arrays: the permission is simply not held, and nothing starts. Reading grantResults[0] would need a length check to survive that case.

One alternative is a flag set when the request goes out and examined in onResume. I don't like it, because the flag would have to be cleared on every way out, including a cancelled rationale dialog, and it would have to be saved across recreation. A forgotten flag could open the scanner at a moment when nobody asked for it. The request code already carries the intent, with no state to maintain.

Both the entry and the callback now need to open the scanner, so that moves into a private startScan method. The literal 201 becomes REQ_CODE_SCAN next to the existing permission constant, with the same value. onActivityResult does not look at the request code, since any result with data goes to QRCodeResultHelper, so a scan started from the callback is handled just like one started from the tap.

Closing the menu from startScan needs care. The permission answer can arrive in an activity instance that was recreated while the system dialog was up, for example after a rotation. In that new instance mPopupWindow is null until the menu is first shown, so a bare mPopupWindow.dismiss() would throw exactly when the user has just agreed. I therefore add a small dismissMenu method that checks for null, and all three entries go through it. A popup that is not showing is no problem, because dismissing it does nothing.

dismissMenu keeps the PopupWindow instance instead of dropping it. That matches what the group creation entry does now, and the field comment already describes reuse after a dismissal by outside touch. Only the menu button sets the field back to null. I extend the field comment to include dismissal by an entry, so that it describes every way the window can close.

I leave the menu open while the permission is being requested. If the user refuses, the screen they return to is still the one they were working in, and trying again is a single tap. Closing the menu before the request would make a refusal cost more than it does today. So the rule is that the menu closes when a screen is actually started, and startScan calls startActivityForResult first and dismissMenu second. The other two entries use the same order.

Take a user who has never granted the camera and taps scan. Under the present lines hasPermission returns false, the request goes out with code 100, the user allows it, and the activity comes back with no scanner. A second tap finds the permission and starts CaptureActivity with 201. Under the new lines the same first tap sends the same request, the callback receives 100, hasPermission now returns true, and CaptureActivity starts with REQ_CODE_SCAN, still 201, while the menu closes. If the user refuses instead, the callback again receives 100, hasPermission returns false, and nothing opens, as now.

For a user who already has the permission, the tap starts the scanner immediately in both cases. The only difference is that the menu is gone on return. Adding a friend behaves the same way: AddFriendActivity.jump still runs first, and the menu then closes. Group creation sees no difference, because its dismissal merely goes through the shared method. An answer tagged with some code other than 100 goes to super and has no effect on scanning.

One assumption has to be checked on a device: that AndPermission hands the answer to the activity's own onRequestPermissionsResult when the request is built with AndPermission.with(this), also after its rationale dialog. That is probably the case, given that the request carries a code of its own. If it turned out otherwise, the scan entry would still work as it does today, because the menu stays open while the permission is missing and a second tap would find it granted.

The way in from the personal centre is the static jump method, and the add-friend test launches the activity directly with an empty intent. Neither depends on the menu's private methods, and no public signature changes. A test that adds a friend, returns and expects the menu to be still open would need to reopen it, so that flow deserves a look.

Tests should pin down four things. Calling onRequestPermissionsResult with code 100 while the permission is held starts CaptureActivity with 201, and the same call without the permission starts nothing. The granted call on a fresh activity whose menu was never opened must not throw, which guards the recreation case. Finally, after each of the three entries starts its screen, the menu is no longer showing, and the next tap on the menu button shows it again.

@@ -2,9 +2,11 @@
  * Hosts the contact list fragment from the layout, with a back button and a menu button that
  * toggles a drop-down of actions. showMenu either dismisses the PopupWindow or shows it, building
  * it lazily in initPopuptWindow. Dismissing it through the button drops the instance, so the next
- * open builds it again. The popup entries start group creation, adding a friend, or a QR scan that
- * first checks the camera permission and requests it through AndPermission when missing. Results
- * returned to onActivityResult are passed to QRCodeResultHelper.
+ * open builds it again. The popup entries start group creation, adding a friend, or a QR scan, and
+ * each closes the popup once its screen has been started. A scan first checks the camera permission
+ * and requests it through AndPermission when missing; onRequestPermissionsResult then goes on to
+ * the scanner if the permission was granted. Results returned to onActivityResult are passed to
+ * QRCodeResultHelper.
  */
 package com.dravivan.app.personalcenter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Null until first shown and set back to null when the menu button dismisses it. A dismissal
-     * by outside touch keeps the instance for reuse.
+     * by outside touch, or by one of the popup's own entries through dismissMenu, keeps the
+     * instance for reuse.
      */
     private PopupWindow mPopupWindow;
     private ImageButton mMenu;
@@ -48,9 +51,15 @@
     }
 
     /**
-     * Tags the camera permission request sent in reqCameraPermission.
+     * Tags the camera permission request sent in reqCameraPermission, so that
+     * onRequestPermissionsResult can tell its answer from others and go on to the scanner.
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
+
+    /**
+     * Request code the scanner is started with in startScan.
+     */
+    private static final int REQ_CODE_SCAN = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +124,18 @@
             @Override
             public void onClick(View view) {
                 CreateGroupActivityNew.actionLuanch(MyFriendActivity.this);
-                // Only this entry dismisses the popup after acting; the scan and add-friend
-                // entries leave it open.
-                mPopupWindow.dismiss();
+                dismissMenu();
             }
         });
         popupWindowView.findViewById(R.id.relayout3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the camera permission, the scanner starts with request code 201. Without
-                // it, this tap only requests the permission.
+                // With the camera permission, the scanner starts right away. Without it, this tap
+                // requests the permission and the scanner follows from onRequestPermissionsResult
+                // once it is granted. The menu stays open until then, so that after a refusal the
+                // user can simply tap again.
                 if(AndPermission.hasPermission(MyFriendActivity.this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(MyFriendActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 201);
+                    startScan();
                 } else {
                     reqCameraPermission();
                 }
@@ -137,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 AddFriendActivity.jump(MyFriendActivity.this);
+                dismissMenu();
             }
         });
         mPopupWindow = new PopupWindow(popupWindowView);
@@ -149,8 +158,30 @@
     }
 
     /**
+     * Closes the menu if it is open and keeps the instance for the next showMenu. There may be no
+     * window at all: a permission answer can reach an activity that was recreated while the
+     * request was pending and has not shown its menu yet.
+     */
+    private void dismissMenu(){
+        if(mPopupWindow != null){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the scanner, whose result comes back to onActivityResult, and closes the menu. The
+     * camera permission must already be granted.
+     */
+    private void startScan(){
+        Intent intent = new Intent(MyFriendActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQ_CODE_SCAN);
+        dismissMenu();
+    }
+
+    /**
      * Requests CAMERA under REQ_CODE_PERMISSION_CAMERA. When a rationale is due, AndPermission's
-     * rationale dialog is shown before asking again.
+     * rationale dialog is shown before asking again. The answer is handled in
+     * onRequestPermissionsResult.
      */
     private void reqCameraPermission(){
         AndPermission.with(this)
@@ -165,6 +196,21 @@
                 .send();
     }
 
+    /**
+     * Finishes a scan that was held up by the missing camera permission. Only the request sent in
+     * reqCameraPermission leads to the scanner; every answer is passed to super as well.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission itself is checked again instead of reading grantResults, which is empty
+        // when the request was interrupted.
+        if (requestCode == REQ_CODE_PERMISSION_CAMERA
+                && AndPermission.hasPermission(MyFriendActivity.this, Manifest.permission.CAMERA)) {
+            startScan();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result carrying data is handed to QRCodeResultHelper, whatever its request or result
